The form tests mostly follow a user who completes every picker. Only the multi-select is checked for a user who changes their mind, and only through the dialog's negative button. Radio options, the team member picker and the person picker shown on submit have no such check, so a choice that leaks out of an abandoned dialog could go unnoticed. Please cover backing out of each of these four: the field keeps what it had, and the form stays open with the person picker still reachable. For radios and the multi-select, cover both the negative button and cancelling.

The tests around these dialogs are written from the side of a user who goes through with the choice. The first radio dialog gets id 1 checked and its positive button pressed, and the person picker gets a name chosen at once, after which the form is expected to finish. The multi-select is the exception, because there the test toggles an item, presses the negative button and compares the stored array.

That leaves a gap that matters for a form. A picker keeps some state while it is open, and a field that copies this state too early would submit a value the user had abandoned. The current radio lines cannot catch that, since they only read the template after a confirmed choice. The same holds for the person picker: if leaving it closed the form, the present test would still pass, because it never leaves the picker.

There is also more than one way out. A user can press the negative button, or cancel the dialog as the back key normally does. These can run through different listeners, so a field may restore its state in one and forget it in the other. The multi-select lines exercise only the button, and I want both ways for the two kinds of dialog that the tests already treat as an `AlertDialog`.

I prefer small top-level helpers to repeating the steps in each test. `showingDialog` waits for the dialog on screen, `tapForDialog` clicks a view and returns the dialog that opens, and `backOut` leaves it. The file already has this style of extension, as `rows` on `FieldsFragment` shows, so the tests stay readable as chains of user actions.

The order inside `showingDialog` matters. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, and an alert dialog's button posts its dismissal to the main looper. If the helper checked `isShowing` first, it could accept the previous dialog while its dismissal is still queued. So it idles the looper first, and only then waits for a showing dialog.

`backOut` takes a `byButton` argument, which is false by default. With true it casts to `AlertDialog` and presses `BUTTON_NEGATIVE`; otherwise it calls `cancel()`. Both paths idle the looper and then assert that the dialog is gone. Without that last assertion, a dialog that ignores the attempt would leave the field unchanged for the wrong reason, and the comparison that follows would prove little.

I use `cancel()` rather than `dismiss()` on purpose. `dismiss()` skips the cancel listener, and that listener is a place where a field could wrongly write its value. I also do not simulate the key event itself, because that would mostly test the platform's key dispatch. A dialog made non-cancelable would still close under `cancel()`, so this check is about the stored value and not about whether the back key is allowed.

For the radios I want two starting points. Before anything is confirmed, I check id 1 and back out, and the field's text must equal the text it had before. I compare with the captured text instead of a literal empty string, because the form definition may supply a default. I leave the template alone at this point, since I do not know from the test how `getTemplate` represents a field that has never been set.

Once id 1 is confirmed, the template holds "Meals". Now I check id 666, type "Taxi" into `single_select_et` and back out. With the present lines this input is never tried, so a field that stored "Taxi" at that moment would pass unnoticed. With the new lines the template must still read "Meals" and the displayed text must be unchanged, so storing "Taxi" fails the test at that point. I choose a text other than the later "Fuel" so that a leak cannot be mistaken for the confirmed value.

The multi-select starts from "Power, Labels", stored as the array with "Power" and "Labels". Toggling item 0 and pressing the negative button must leave that array alone, and this existing check stays. The new lines repeat the toggle and then cancel, with the same array expected, and they also compare the displayed text each time. A field whose text and template drift apart after an abandoned change is then caught as well.

I keep the button case first in all three loops. For the multi-select this means the established check runs from the same state as before, and the cancel case follows it. If cancelling turns out to leave a modified selection in the field, the failure points at the new case and not at the old one.

The team member picker is left through `cancel()` only. `choose` drives it elsewhere in the test, and I do not know that its dialog has a negative button, so a cast to `AlertDialog` would be an assumption the test does not need. The text must be the same before and after. The loop that fills the rows then opens the picker again and makes the real pick, which also shows that an abandoned picker can be reopened.

The person picker needs a different outcome, because its value is not held in a field. The second submit has already opened it, so the test takes the showing dialog and backs out, and `isFinishing` must then be false. Another submit must open the picker again, and the existing `choose` and `isFinishing` lines complete the assignment from there. The phone is empty by then, but `validate()` has just returned true in that state, so the repeated submit should get through to the picker. Whether the submit button stays enabled after the picker is abandoned still has to be checked by running it.

The header comment also needs care. It says that the test itself idles the main looper where a dialog posts work, which is no longer the whole story once the helpers idle it too, so I reword that sentence. No import is needed, because `Dialog`, `AlertDialog`, `ShadowDialog` and `Looper` are already used here. No existing assertion goes away, and the production code is untouched. If one of the new cases fails, it points to a field that really keeps an abandoned choice.

@@ -3,7 +3,8 @@
  * Top-level helpers open the tab from the bottom navigation, select a pager page by its tab, tap
  * list rows once they are bound, and wait for the form's fields fragment. Each test chains these
  * helpers and then checks views, toasts, dialogs and the JSON template that the fields write back.
- * Where the pager or a dialog posts work, the test idles the main looper itself. Each test signs
+ * Further helpers open a dialog or back out of it without a pick, and idle the main looper as they
+ * do so. Where the pager or a dialog posts other work, the test idles it itself. Each test signs
  * in on its own, and closeSession ends the chat session and the sign-in after every test, so the
  * next test starts signed out.
  */
@@ -114,6 +115,32 @@
  */
 val FieldsFragment.rows get() = requireView().findViewById<LinearLayout>(R.id.fields_ll).children.toList()
 
+/** Waits for the dialog on screen and returns it. */
+fun showingDialog(): Dialog {
+    // The latest dialog may be an earlier one whose dismissal is still posted. Idling first lets
+    // that dismissal run, so the wait below cannot settle on it.
+    shadowOf(Looper.getMainLooper()).idle()
+    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Taps this view and returns the dialog it opens. */
+fun View.tapForDialog(): Dialog {
+    performClick()
+    return showingDialog()
+}
+
+/**
+ * Leaves the dialog without confirming it: by the negative button of an AlertDialog when
+ * [byButton] is set, otherwise by cancelling it, as the back key does.
+ */
+fun Dialog.backOut(byButton: Boolean = false) {
+    if (byButton) (this as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick() else cancel()
+    // A button posts its dismissal to the main looper.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(isShowing)
+}
+
 /** Browsing, scanning, filling and sharing into forms, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class FormsTest {
@@ -229,6 +256,13 @@
         // not in this map is left empty.
         val typed = mapOf(TextField::class to "Fix the door", DateField::class to "2025/05/01", TimeField::class to "10:30",
             EmailField::class to "ravi@lumen", DropDownField::class to "Engineer")
+        // A team member picker left without a pick must not change its field. The loop below opens
+        // it again for the real pick.
+        for (member in fields.rows.filterIsInstance<TeamMemberField>()) {
+            val unpicked = member.editText!!.text.toString()
+            member.editText!!.tapForDialog().backOut()
+            assertEquals(unpicked, member.editText!!.text.toString())
+        }
         // The when takes the first branch that matches, so the team member and nested branches
         // must come before the general TextInputLayout branch.
         for (row in fields.rows) when (row) {
@@ -261,8 +295,13 @@
         // emptied, so this form does not require the phone.
         assertTrue(fields.validate())
         assertFalse((0 until template.length()).map { template.getJSONObject(it) }.single { it.getString("field_id") == "t8" }.has("value"))
-        // The second submit opened the person picker, and choosing from it completes the
-        // assignment and closes the form.
+        // The second submit opened the person picker. Leaving it without a pick must keep the form
+        // open.
+        showingDialog().backOut()
+        assertFalse(form.isFinishing)
+        // The next submit opens the picker again, and choosing from it completes the assignment
+        // and closes the form.
+        form.findViewById<View>(R.id.form_submit).tapForDialog()
         choose("Meera Iyer")
         assertTrue(form.isFinishing)
         val submitted = tab.page(2)
@@ -310,9 +349,16 @@
         assertEquals("ds#costcentres__Engineering__Mobile", tree.getTemplate().getJSONObject("value").getString("label"))
         assertTrue(fields.rows.none { it is SwitchMaterial }) // hidden until the manager's step
         val radio = fields.rows.filterIsInstance<SingleSelectField>().single()
-        radio.editText!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An option that is checked but never confirmed must not reach the field, whichever way
+        // the dialog is left.
+        val unpicked = radio.editText!!.text.toString()
+        for (byButton in listOf(true, false)) {
+            val left = radio.editText!!.tapForDialog() as AlertDialog
+            left.findViewById<RadioGroup>(R.id.single_select_radios)!!.check(1)
+            left.backOut(byButton)
+            assertEquals(unpicked, radio.editText!!.text.toString())
+        }
+        val dialog = radio.editText!!.tapForDialog() as AlertDialog
         // Options are chosen by radio id, and id 1 stores "Meals".
         dialog.findViewById<RadioGroup>(R.id.single_select_radios)!!.check(1)
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
@@ -320,10 +366,18 @@
         // the template is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Meals", radio.getTemplate().get("value").toString())
+        // With "Meals" stored, "Other" and its typed text are dropped when the dialog is left
+        val picked = radio.editText!!.text.toString()
+        for (byButton in listOf(true, false)) {
+            val left = radio.editText!!.tapForDialog() as AlertDialog
+            left.findViewById<RadioGroup>(R.id.single_select_radios)!!.check(666)
+            left.findViewById<EditText>(R.id.single_select_et)!!.setText("Taxi")
+            left.backOut(byButton)
+            assertEquals("Meals", radio.getTemplate().get("value").toString())
+            assertEquals(picked, radio.editText!!.text.toString())
+        }
         // "Other" picked with its text is shown checked, its text box open, when the dialog opens again
-        radio.editText!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val other = ShadowDialog.getLatestDialog() as AlertDialog
+        val other = radio.editText!!.tapForDialog() as AlertDialog
         // Checking id 666 makes the typed text in single_select_et the stored value, as the next
         // assertion shows.
         other.findViewById<RadioGroup>(R.id.single_select_radios)!!.check(666)
@@ -373,15 +427,15 @@
         for (check in listOf("Power", "Labels")) { checks.editText!!.performClick(); choose(check) }
         assertEquals("Power, Labels", checks.editText!!.text.toString())
         assertEquals("""["Power","Labels"]""", checks.getTemplate().get("value").toString())
-        checks.editText!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ticks = ShadowDialog.getLatestDialog() as AlertDialog
-        // Toggling the first item and then pressing the negative button must leave the stored
-        // array as it was.
-        ticks.listView.performItemClick(null, 0, 0)
-        ticks.getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("""["Power","Labels"]""", checks.getTemplate().get("value").toString())
+        // Toggling the first item and then leaving the dialog, by the negative button or by
+        // cancelling it, must keep the stored array and the text as they were.
+        for (byButton in listOf(true, false)) {
+            val ticks = checks.editText!!.tapForDialog() as AlertDialog
+            ticks.listView.performItemClick(null, 0, 0)
+            ticks.backOut(byButton)
+            assertEquals("""["Power","Labels"]""", checks.getTemplate().get("value").toString())
+            assertEquals("Power, Labels", checks.editText!!.text.toString())
+        }
         form.findViewById<View>(R.id.form_submit).performClick()
         assertTrue(form.isFinishing)
         // The latitude of the GPS fix reaches the submit input as a string.
